When the dispatcher reports dropped events from a cursor, it always records them as having hit the retry limit. Whoever creates the dispatcher should be able to state the actual drop reason, so that drop records are accurate. Existing construction must keep reporting the retry limit.

In `apply`, every `kind` other than 8 reads a cursor and calls `store.b` once per row with the count, the reason and the name. The count and name come from the row, but the reason is fixed as `LogEventDropped.Reason.MAX_RETRIES_REACHED`. The constructor takes only `kind` and `target`, so a cursor of events that were dropped for another reason cannot be reported truthfully through this path.

The reason belongs to the whole batch: the rows carry only a count and a name, and whoever runs the query probably knows why those events are going away. I therefore make it a constructor property, `dropReason`, next to `target`. The alternative the code suggests is another `kind` value with its own branch in the `when`, but that needs one number per reason and repeats the cursor loop each time. Reading the reason from a third column would impose a new shape on every query that feeds this method.

`dropReason` defaults to `MAX_RETRIES_REACHED`, and `@JvmOverloads` keeps a real two-argument constructor, so both Kotlin and Java code that passes only `kind` and `target` still works. Kind 8 returns its `CameraX` target before any cursor is touched, so the new property has no effect there. The comment above the loop names the fixed reason and has to change too.

Take a cursor with the single row (3, "LOG_A"). Under the present code the store always receives 3, `MAX_RETRIES_REACHED` and "LOG_A". With the new property, a two-argument instance sends the same values, while one built with `LogEventDropped.Reason.CACHE_FULL` sends 3, `CACHE_FULL` and "LOG_A". A test should pin down both cases, use at least two rows to show that the reason applies to each of them, and check that an empty cursor still makes no calls whatever the reason is.

@@ -13,10 +13,14 @@
  * One class serves several callback interfaces. Each override casts the stored target to the type
  * that method needs, so calling a method on an instance built with another kind of target throws
  * ClassCastException.
+ *
+ * [dropReason] is the reason recorded for dropped-event rows when [apply] reads a cursor. It
+ * covers the whole cursor, because the rows carry no reason of their own. Nothing else uses it.
  */
-class CallbackDispatcherLibraryCopies(
+class CallbackDispatcherLibraryCopies @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
 ) : h0.a_2<Any?, Any?>, v5.c_2<Any?, Any?>, j4.a_2.a_3<Any?>, i4.n_2.a_2<Any?, Any?>,
     u8.a_2.a_3<Any?>, v5.g_2<Any?, Any?> {
 
@@ -34,12 +38,12 @@
                 val store = target as i4.n_2
                 val cursor = o as Cursor
                 // Each row gives column 0 as the count and column 1 as the name. They are passed
-                // to the store with MAX_RETRIES_REACHED. An empty cursor makes no calls, and the
-                // cursor is left open for its owner.
+                // to the store with dropReason, which is the same for every row. An empty cursor
+                // makes no calls, and the cursor is left open for its owner.
                 while (cursor.moveToNext()) {
                     val count = cursor.getInt(0)
                     val name = cursor.getString(1)
-                    store.b(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, name)
+                    store.b(count, dropReason, name)
                 }
                 return null
             }
